When tutorial data is bad, nothing says which tutorial is at fault. An xml or stream read that breaks off leaves no trace of how far it got, a NULL database column silently becomes 0, and odd values such as zero laps or a negative time limit or error count go straight into the game.

Please have tutorials report these cases in the log as warnings, with the tutorial's values, and offer a detailed trace of each tutorial loaded or written. Loaded values, thrown exceptions and the serialized form must stay exactly as they are.

A tutorial gets its six values in three ways: from an xml node, from a database row and from an object stream. All three simply assign field after field, and none of them leaves a trace. That is fine while the data is good, but when it is not, the person looking into it has only an exception that has lost the object's state, or no sign at all.

The xml case loses the most useful fact. By the time a later element fails, id has usually been read already, yet the DOMDocumentException leaves fromXml and the half-filled object is probably dropped by whoever created it. The exception may well say what was wrong with the element, but it cannot know which tutorial it belonged to. The only place that knows both is fromXml itself.

The database case is quieter. ResultSet.getInt and getFloat return 0 for SQL NULL, and fromResultSet never asks wasNull, so a missing value and a real zero look the same. This matters because the zero has a meaning later on: RaceController2 uses the limit time only when it is above 0, and ClientAgent puts the lap count into the race configuration. A NULL in tut_limit_time therefore turns into a tutorial without that limit, and nobody is told.

I want to report and not repair. Rejecting a row with a NULL, or putting a default of 1 in place of 0 laps, would change what callers get today, and I cannot be sure that every such row is a mistake. A negative error count might be someone's way of writing "unlimited". So the warning calls the values unusual, not invalid, and the object is filled exactly as before.

For the two reads that can break off halfway, I catch the declared exception, log it with the values read so far, and throw the same exception object again. Wrapping it in a new one with a better message would be tempting, but that changes the type or text that callers see. A log record carrying the original exception gives the same information without touching the contract. In readObject I catch only IOException, since that is what the primitive reads throw when the stream ends early.

Take an xml node with tut_id 4 and tut_cl_id 2 where reading tut_shi_id fails. Under the present lines the exception passes through and the log stays empty. Under the new ones the same exception passes through, and before it there is a warning: "Cannot read tutorial from xml, read so far: id=4 clId=2 shiId=0 steeringErrors=0 limitTime=0.0 laps=0". Fields not yet reached show 0 on a fresh object, so the first zero is a hint and not proof of where reading stopped; the attached exception has to settle that.

Now take a row with tut_id 4, a valid time limit and NULL in tut_laps. Today laps becomes 0 and that is the end of it. With the change laps still becomes 0, but the log says "Tutorial column tut_laps is NULL, taken as 0 (id=4)". A second warning follows, because zero laps is also one of the unusual values. I accept the pair: the first gives the cause, the second gives the whole state, and a row that really holds 0 produces only the second.

wasNull describes the column read last, so each question has to come directly after its own getter; asking once at the end would cover only tut_laps. Reading tut_id first also means that the id is known for every later warning. If tut_id itself is NULL, the message names that column and shows id=0, which is accurate. A column that is absent altogether still raises the driver's SQLException as it does now, and I leave that alone.

The check for unusual values runs after any successful load, whatever the source, so that all three ways are judged by one rule: fewer than 1 lap, a negative error count or a negative time limit. A limit of exactly 0 is left out on purpose, because the race controller already treats it as having no limit and warning about it would bury the real cases. The ordinary trace of loaded and written tutorials goes out at FINE, and its text is built only when that level is enabled, so normal running pays almost nothing for it.

The logger needs more care than usual because this object is serialized. Unless a serialVersionUID is declared, Java derives one from the class, and that computation includes the presence of a static initializer. The customary static Logger field would introduce one and could make a new client and an old server refuse each other's tutorials. Private methods do not count in that computation, so I fetch the logger through a private static method and keep every other helper private too. A short comment says so, because otherwise someone will tidy it into a field.

The data in the stream is untouched as well. writeObject emits the same values in the same order, with the trace placed ahead of the first write, so that if writing fails with FINE enabled, the last trace line still names the tutorial being sent. readObject consumes the values in the matching order and only then reports the load. I use java.util.logging because it comes with the platform and asks nothing new of the build.

A test should attach a handler to the logger named after the class. It should pin down that a failing xml read gives one warning and rethrows the identical exception, that a truncated stream does likewise, and that a NULL column is named while the getter still returns 0. It should also confirm that a sound tutorial, including one with a time limit of 0, logs no warning. Finally, comparing the computed serialVersionUID before and after is worth doing by hand, since a mismatch would only show up between differing versions.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XmlNodeNavigator;
 
@@ -19,6 +21,12 @@
 	private int steeringErrors;
 	private float limitTime;
 	private int laps;
+
+	// not a static field: a static initializer would change the default
+	// serialVersionUID and break the exchange with other versions
+	private static Logger logger() {
+		return Logger.getLogger(Tutorial.class.getName());
+	}
 
 	/**
 	 * get the tutorial unique identification number
@@ -68,35 +76,73 @@
 
 	public void fromXml(XmlNodeNavigator itemNode) throws DOMDocumentException {
 		
-		itemNode.expectName("tutorial");
-		id = itemNode.readChildInt("tut_id");			
+		try {
+			itemNode.expectName("tutorial");
+			id = itemNode.readChildInt("tut_id");
 
-		clId = itemNode.readSiblingInt("tut_cl_id");
+			clId = itemNode.readSiblingInt("tut_cl_id");
 
-		shiId = itemNode.readSiblingInt("tut_shi_id");
+			shiId = itemNode.readSiblingInt("tut_shi_id");
 
-		steeringErrors = itemNode.readSiblingInt("tut_steering_errors");
+			steeringErrors = itemNode.readSiblingInt("tut_steering_errors");
 
-		limitTime = itemNode.readSiblingFloat("tut_limit_time");
+			limitTime = itemNode.readSiblingFloat("tut_limit_time");
 
-		laps = itemNode.readSiblingInt("tut_laps");
+			laps = itemNode.readSiblingInt("tut_laps");
 
-		itemNode.exit(); // </tutorial>
-		itemNode.expectName("tutorial");
+			itemNode.exit(); // </tutorial>
+			itemNode.expectName("tutorial");
+		} catch (DOMDocumentException e) {
+			logger().log(Level.WARNING, "Cannot read tutorial from xml, read so far: " + describe(), e);
+			throw e;
+		}
+		logLoaded("xml");
 	}
 
 	public void fromResultSet(ResultSet rs) throws SQLException {
 		id = rs.getInt("tut_id");
+		warnIfNull(rs, "tut_id");
 		clId = rs.getInt("cl_id");
+		warnIfNull(rs, "cl_id");
 		shiId = rs.getInt("shi_id");
+		warnIfNull(rs, "shi_id");
 		steeringErrors = rs.getInt("tut_steering_error");
+		warnIfNull(rs, "tut_steering_error");
 		limitTime = rs.getFloat("tut_limit_time");
+		warnIfNull(rs, "tut_limit_time");
 		laps = rs.getInt("tut_laps");
+		warnIfNull(rs, "tut_laps");
+		logLoaded("database");
+	}
+
+	private String describe() {
+		return "id=" + id + " clId=" + clId + " shiId=" + shiId
+			+ " steeringErrors=" + steeringErrors + " limitTime=" + limitTime + " laps=" + laps;
+	}
+
+	/** report the column which has just been read if it was NULL in the database */
+	private void warnIfNull(ResultSet rs, String column) throws SQLException {
+		if (rs.wasNull()) {
+			logger().warning("Tutorial column " + column + " is NULL, taken as 0 (id=" + id + ")");
+		}
+	}
+
+	private void logLoaded(String source) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Tutorial loaded from " + source + ": " + describe());
+		}
+		if (laps < 1 || steeringErrors < 0 || limitTime < 0) {
+			logger.warning("Unusual tutorial values from " + source + ": " + describe());
+		}
 	}
 	
 	// serialization ---------------------------------------------------------
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Writing tutorial to stream: " + describe());
+		}
 		out.writeInt(id);
 		out.writeInt(clId);
 		out.writeInt(shiId);
@@ -106,12 +152,18 @@
 	}
 	
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-		id = in.readInt();
-		clId = in.readInt();
-		shiId = in.readInt();
-		steeringErrors = in.readInt();
-		limitTime = in.readFloat();
-		laps = in.readInt();
+		try {
+			id = in.readInt();
+			clId = in.readInt();
+			shiId = in.readInt();
+			steeringErrors = in.readInt();
+			limitTime = in.readFloat();
+			laps = in.readInt();
+		} catch (IOException e) {
+			logger().log(Level.WARNING, "Cannot read tutorial from stream, read so far: " + describe(), e);
+			throw e;
+		}
+		logLoaded("stream");
 	}
 
 
